Mandatory positions are honoured only when the reported progress lands exactly on them. When playback runs faster than normal, or the player reports its position rarely, progress can move by two or more units at once and step over such a position. The immediate save and the first or last rating action are then lost for that pass.

Let the code that creates the controller state how large a forward step still counts as playback, so that positions passed within it count as reached. Longer jumps are seeks and must still trigger nothing in between. Existing callers must see no difference.

`setProgress` stores the new integer position and then compares it with the entries of `percents` using `==`. The first entry sends `FivePercent`, the last sends `NinetyFivePercent`, and a match with any entry makes `isMandatory` true and saves at once. The existing comment admits the consequence: skipping past a mandatory position triggers nothing. That is right for a seek, but the code cannot tell a seek from ordinary playback that moves by more than one unit between two reports.

Take a track whose mandatory positions are 50 and 950. If progress is reported as 49.4 and then as 51.2, the stored position goes from 49 to 51. Under the present lines 51 equals neither 50 nor 950, so no rating action is sent and `isMandatory` is false. The user has watched straight through position 50, and only the periodic loop, a later mandatory position or `destroy` will save the progress. The rating action has no such fallback, so it is simply missed unless the user goes back over that position.

The controller already has both values it needs, because `this.currentProgress` still holds the previous position until it is overwritten. I can therefore work out the range of positions covered by the move before storing the new one. If the step is forward and no larger than an allowed maximum, the range runs from the position after the previous one up to the current one. In every other case it contains only the current position, which is the exact comparison used today.

The simplest alternative is to treat every forward move as covering everything in between. I reject that because a user who drags from 49 to 600 has not watched position 50, and a jump close to the end would send `NinetyFivePercent` for a track that was barely played. The size of the step is the only signal here that separates the two cases. The right limit depends on how often the player reports and how fast it plays, which the controller does not know. So the limit belongs in the constructor, as `maxPlaybackStep`.

I give it a default of 1. A step of one unit covers only the current position, so a controller created with just `config` and `track` behaves exactly as before. The limit is in the same units as the progress passed to `setProgress`, and the documentation has to say so. A value of zero or less needs no special handling, because no forward step fits within it and only exact hits remain.

With `maxPlaybackStep` set to 2, the move from 49 to 51 has a step of 2 and covers 50 and 51. Position 50 is in that range, so `FivePercent` is sent and a save is started. The save stores the current position, 51 or newer, and not the mandatory position 50, which is what we want for resuming. The move from 49 to 600 has a step of 551, so only 600 is checked and nothing is triggered. A backward move also checks only the position it lands on, as it does now.

The rating branch needs care, because one step can now cover both the first and the last mandatory position on a very short track. The present `else if` would drop the second action in that case, so I check the two separately. If there is only one mandatory position, however, it is both first and last, and today it sends only `FivePercent`. I keep that by sending `NinetyFivePercent` only when the last position differs from the first. The save stays a single call even if several positions are passed in one step.

Successive playback steps cover adjacent ranges that do not overlap, so one forward pass cannot reach the same position twice. Going back and playing over a position again does trigger it again, and this already happens today on an exact hit. One small case remains at the start: the stored position begins at 0, so a first report within the allowed step counts the positions after 0 as played. With limits of a few units I consider that acceptable. The comment about exact hits and the file header both have to describe the new rule.

A test should pin the move from 49 to 51 with the default limit, which sends nothing, and with a limit of 2, which sends `FivePercent` once and saves once. It should also cover a jump larger than the limit, a backward move, a single mandatory position, and one step that covers both the first and the last position. `RatingVideoProgressController` is called directly, so such a test probably has to mock it, and `ProgressService` can probably be replaced through Kodein.

@@ -1,6 +1,7 @@
 /*
  * Tracks the playback position of one track and sends it to ProgressService: a background loop
- * saves it every period, and reaching a mandatory position saves it at once. The first and last
+ * saves it every period, and reaching a mandatory position saves it at once. A position is reached
+ * by an exact hit or by passing it in a forward step of at most maxPlaybackStep. The first and last
  * mandatory positions also send rating actions. invalidateProgress stores 0 and blocks all later
  * saves, and destroy stops the loop and saves one last time.
  */
@@ -20,7 +21,17 @@
 import ru.lorveren.moretv.common.modules.rating.RatingProgressAction
 import ru.lorveren.moretv.common.modules.rating.RatingVideoProgressController
 
-class ScrobblingController(config: WithScrobling, val track: Track) : KodeinGlobalAware {
+/**
+ * @param maxPlaybackStep the largest forward move between two progress reports that still counts as
+ * playback, in the units of [setProgress]. Mandatory positions passed within such a move are treated
+ * as reached. A longer move is a seek, and only the position it lands on counts. With the default
+ * of 1 only exact hits count; raise it for fast playback or for players that report rarely.
+ */
+class ScrobblingController(
+	config: WithScrobling,
+	val track: Track,
+	private val maxPlaybackStep: Int = 1
+) : KodeinGlobalAware {
 	private val progressService by instance<ProgressService>()
 	private var currentProgress = 0
 	private val trackDuration = track.duration
@@ -49,16 +60,33 @@
 		// Progress is truncated to an integer, so repeated calls within the same unit return early
 		// and mandatory actions fire once.
 		if (this.currentProgress == currentProgress) return
+		// The range needs the previous position, so it is computed before the new one is stored.
+		val reached = reachedPositions(this.currentProgress, currentProgress)
 		this.currentProgress = currentProgress
-		// Only exact hits count, so skipping past a mandatory position triggers nothing.
-		if (percents?.firstOrNull() == currentProgress) {
-			RatingVideoProgressController.handleAction(RatingProgressAction.FivePercent, track.id)
-		} else if (percents?.lastOrNull() == currentProgress) {
-			RatingVideoProgressController.handleAction(RatingProgressAction.NinetyFivePercent, track.id)
-		}
-		val isMandatory = percents?.any { it == currentProgress } ?: false
+		sendRatingActions(reached)
+		val isMandatory = percents?.any { it in reached } ?: false
 		if (isMandatory) {
 			saveProgress()
+		}
+	}
+
+	// A playback step reaches every position after the previous one; a seek or a move backwards
+	// reaches only the position it lands on.
+	private fun reachedPositions(previous: Int, current: Int): IntRange {
+		val isPlayback = (current - previous) in 1..maxPlaybackStep
+		return if (isPlayback) (previous + 1)..current else current..current
+	}
+
+	private fun sendRatingActions(reached: IntRange) {
+		val points = percents ?: return
+		val first = points.firstOrNull() ?: return
+		val last = points.last()
+		if (first in reached) {
+			RatingVideoProgressController.handleAction(RatingProgressAction.FivePercent, track.id)
+		}
+		// A single mandatory position counts only as the first one
+		if (last != first && last in reached) {
+			RatingVideoProgressController.handleAction(RatingProgressAction.NinetyFivePercent, track.id)
 		}
 	}
 
